The deep-link tests are weaker than the header comment claims. Section, feed and archive links are described as staying on the home screen, but those tests only look for some texts on the home. If the home wrongly opened a detail or another screen on top, they would still pass. Also, when a link matches none of the manifest's intent filters, the failure is a bare NullPointerException that does not say which link failed to resolve. The tests should check that these links really stay on the home, and an unresolved link should fail with a clear message.

Every test goes through `apri`. It builds an ACTION_VIEW intent, asks the package manager to resolve it with flags 0, and asserts that the resolved activity is `HomeActivity` by reading `info.activityInfo.name`. The comment above that call admits the weak spot: for a scheme or path the filters don't cover, `resolveActivity` returns null, and "the next line throws". It throws a NullPointerException from dereferencing `info`, not an assertion failure. Someone reading the report sees a crash inside the helper with no hint of which link was being tried.

The fix is an explicit `assertNotNull` on `info`, with a message that includes the link string, placed before the `assertEquals`. The comment then has to say what now happens instead of promising a throw. I keep the `assertEquals` on the activity name untouched, since it is still the check that the link lands on the home and nowhere else in the manifest.

The larger gap is in the three tests for links that open no detail. The header says "section, feed and archive links stay on the home screen", and the detail tests prove the opposite case by calling `segui`, which probably takes the next started activity from the home's shadow. The section, news and archive tests, though, only call `testi` on the home or its feed list and look for strings like "Richieste", "Elenco" or "Buste paga". Those strings come from the home's own layout. A regression where the home handles the link's data and then also starts a detail activity would leave every one of those assertions green.

The news case shows this most clearly. `trk://news/dettaglio/74` has the same shape as the offer and notification detail links. The comment says it opens no detail and shows the feed instead. Today, if the home treated it like `trk://annunci/dettaglio/503` and launched a detail screen, the test would still find the news title in `android.R.id.list`, because the home's views are still built. After the change, the same run stops at a non-null next started activity, and the message says the home opened another activity.

To state "stays on the home" once, I add a small private static helper next to `apri`. It takes the home activity and makes two checks. The home must not be finishing, because a home that handles a link by forwarding and closing itself has not kept the user there. And `Shadows.shadowOf(home).getNextStartedActivity()` must be null. Robolectric is already on the classpath through `Robolectric.buildActivity`, so the new import of `org.robolectric.Shadows` adds no dependency. I use assertFalse and assertNull with messages rather than a bare assertTrue, so a failure explains itself. That needs three new static imports alongside the existing assertEquals and assertTrue.

I considered putting the check inside `apri` behind a flag, or splitting `apri` into two variants. But `apri` is shared with the detail tests, which rely on the started activity still being there for `segui`. `getNextStartedActivity` removes the intent it returns, so checking it inside `apri` would break `segui`. Keeping the check in a separate call, used only by the three home-only tests, avoids that. It also keeps `apri` returning the home exactly as before.

The order inside those tests matters a little. I call the helper right after `apri`, before the text checks. A wrong navigation then shows up as the cause, instead of surfacing later as a missing string. Since nothing in those tests calls `segui` afterwards, consuming the next started intent there has no side effect. The detail tests, the mobile-token test and the notification test stay as they are; their use of `segui` already proves that something was started.

A test of the new behaviour should pin down two things. First, a link missing from the filters fails with a message naming it rather than a NullPointerException. Second, the section link for assignments, the archive link for documents and the news link each leave the home alive with no pending started activity. All existing assertions remain, so no check is loosened.

@@ -7,6 +7,9 @@
 package it.daldelin.worker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import it.daldelin.worker.AppTest;
 import it.daldelin.worker.ui.announces.AnnunciDettaglioActivity;
@@ -31,14 +35,26 @@
     private static Activity apri(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // With flags 0 the answer comes from the manifest's intent filters; a scheme or path they
-        // don't cover yields null, and the next line throws.
+        // don't cover yields null, which fails here naming the link instead of surfacing as a
+        // NullPointerException on the next line.
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("Nessuna activity risolve " + link, info);
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
         // setup() runs the full create-start-resume sequence, so the home handles the link's data
         // as on a real launch.
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         attendi();
         return home;
+    }
+
+    /**
+     * Checks that a link without a detail leaves the user on the home: the home is still alive
+     * and started no further activity.
+     */
+    private static void restaSullaHome(Activity home) {
+        assertFalse("La home si è chiusa", home.isFinishing());
+        assertNull("La home ha aperto un'altra activity",
+                Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +79,7 @@
         // A section link keeps the user on the home screen, showing the assignments section with
         // its "Richieste" and "Elenco" texts.
         Activity home = apri("http://www.worker-portal.example/Company/Assignments");
+        restaSullaHome(home);
         assertTrue(testi(home).contains("Richieste"));
         assertTrue(testi(home).contains("Elenco"));
     }
@@ -79,6 +96,7 @@
         utenteSalvato("mario.rossi", "Lavoro2024!");
         // A news link opens no detail; the home shows the feed list containing that news item.
         Activity home = apri("trk://news/dettaglio/74");
+        restaSullaHome(home);
         assertTrue(testi(home.findViewById(android.R.id.list)).contains("Un annuncio adatto a te: magazziniere a Monza"));
     }
 
@@ -86,6 +104,7 @@
     public void linkWebAllArchivioDeiDocumenti() throws Exception {
         utenteSalvato("giulia.bianchi", "Turno#7");
         Activity home = apri("http://www.worker-portal.example/Documents/Archive");
+        restaSullaHome(home);
         assertTrue(testi(home).contains("Buste paga"));
     }
 
